The PRC creator never says whether a run actually produced a usable archive. If preparing the work folder, writing the manifest or zipping fails, or the type is not supported, the error is only logged. The run still ends as "not running", and the caller gets a path that may point at nothing or at an archive without a manifest. Worse, earlier archives of the same name are deleted before the new one exists, so one failed run can leave no archive at all. Callers need a reliable success or failure outcome with a short reason. The previous archive should only be replaced once a new one has really been built, and a failed run should leave no partial files behind.

Today genPrcFile first deletes every earlier archive whose name matches "<name>_<suffix>.prc", then calls setupTargetFileAndTempFolder, then starts the worker. Setup returns nothing. If deleting a leftover work folder or extracting the skeleton throws, it logs and returns early, and genPrcFile starts the worker anyway. The generators then write into a folder that may not exist, and cleanup tries to zip it. The worker catches RuntimeException, logs it, and sets completed in finally. From the outside, a run that failed at any step looks exactly like one that worked: isRunning turns false and the returned File is the planned path.

Several failure points are swallowed in the same way. The default branch of the type switch writes nothing, and a comment already admits that the path then points at an archive that was never built. setManifest logs an IOException and lets the archive be zipped without META-INF/MANIFEST.MF, and an importer probably cannot make sense of that. The generators ignore cleanup's boolean result, and the config generator carries a comment saying so. Because the old archives are removed first, each of these failures costs the user the last good archive of that name as well.

I want each run to track its outcome: a volatile succeeded flag, and a volatile failureReason that keeps only the first failure. A small markFailed helper writes the reason only while it is still null. The first cause is the useful one, because later steps usually fail as a consequence of it. Two public read methods expose the outcome. They are meant to be read after isRunning turns false, which is what asynchronous callers already poll.

Setup now returns a boolean. A delete failure or an extraction failure returns false, and so does mkdir returning false, which the old code ignored entirely. genPrcFile checks the result on the caller's thread. When setup fails it records a failure, removes whatever partial work folder exists, sets completed and returns the planned path without starting a worker. The return type stays File, so the service that calls genPrcFile and then polls isRunning keeps compiling and keeps getting a path. The only difference is that completed is already true when the method returns in this case. Changing the protected setup method from void to boolean is source compatible for callers that ignore the result. An overriding subclass would have to adapt, but there is probably none.

Deleting old archives moves to the end of a successful run. I use a finishRun step inside the worker's finally. If no failure was recorded, it sets succeeded and then calls removeOldFilesOfSameTypeIfExisting. Otherwise it removes the incomplete output: the partial prcFile if one exists, and the work folder. I nest this in its own try so that completed is still set if finishRun itself throws. Otherwise a poller would spin forever. Setting succeeded before completed means a caller that sees isRunning false also sees the final success value, since both fields are volatile.

Moving the deletion creates one new edge. The archive just built has the same name, the same "_" separator and a suffix of the same length, so it now passes the name filter itself. The filter must therefore skip the entry whose name equals prcFile.getName(). prcFile is always set by then, because setup assigns it as its first step before anything can fail.

The unsupported-type branch and the RuntimeException catch both call markFailed, the latter with the exception message. setManifest marks the run failed in its catch block. The generators then skip cleanup when a failure is already recorded: zipping a folder that will be discarded is wasted work, and finishRun deletes the work folder anyway. I keep the generators' return value as prcFile in all cases, since they assign back into the same field.

cleanup needs a finer split. Today one try covers both zipAll and deleting the work folder. A failure to delete the work folder after a good zip would fail the whole run, and finishRun would then throw away a perfectly good archive. I separate the two. A zip failure keeps the existing E36562 message, marks the run failed and returns false. A failure to delete the work folder is logged on its own and also returns false, as it does today, but it does not mark the run as failed.

I considered making setup throw instead of returning a boolean, so the existing IllegalStateException style could carry the problem to the caller. For synchronous calls that would work, but the config and backup steps run on the worker thread, where an exception can only be recorded, not thrown to the caller. A recorded outcome is the one mechanism that covers both threads and both modes, so I use it everywhere rather than mixing styles.

I deliberately leave the backup's failed database dump alone. The surrounding comment states that the archive is still produced without complete database data, and changing that policy belongs to a separate decision. The same holds for the other best-effort dumps in the config generator: a print, ESL config, job or poster dump that fails is still only logged, as before.

Comments need mending in several places: the class header (old archives are now deleted only after success, and failures are reported), the genPrcFile javadoc (async callers also check the outcome), the default-branch comment, the completed field (it is now also written on the caller's thread when setup fails), the setup javadoc, the manifest catch comment and the cleanup comment in the config generator.

Take a config named "store" with an older "store_<suffix>.prc" in the folder, and suppose the skeleton cannot be extracted. Today the old archive is deleted first, setup logs E36560, and the worker runs against a broken folder. The caller gets the new path, probably to no file, and isRunning eventually reports false with no hint of trouble. With the new lines, no worker starts and the old archive stays. isRunning is false immediately, the succeeded flag is false, and the reason reads "Could not prepare the PRC work folder".

On a successful run over the same folder, the new archive is zipped and finishRun marks success. The old "store_…prc" is deleted, and the freshly built file, although it matches the name and length pattern, survives because its name equals prcFile's. A run whose type falls into the default branch now ends with succeeded false and a reason naming the type. Any work folder it created is removed.

A test should pin down four things. Previous archives survive a failed setup. After a successful synchronous run, only the new archive of that name remains and succeeded is true. A forced manifest or zip failure leaves neither a partial .prc nor a work folder, and reports the first reason. isRunning never stays true after the worker ends.

@@ -1,12 +1,13 @@
 /*
  * Builds a PRC archive, a zip file with a .prc extension in the PRC folder, from the server's
  * current state. The caller sets a PricerPrcConfiguration with setConfig and then calls
- * genPrcFile. That method deletes older archives with the same name and unpacks a skeleton into a
- * fresh work folder. A worker thread then runs either the backup or the configuration generator,
- * which fill the work folder with copied files, dumps and a manifest. cleanup finally zips the
- * work folder into prcFile and deletes it. The work folder and the archive name both derive from
- * uniqueFileSuffix, and the completed flag, read through isRunning, reports when the worker has
- * finished.
+ * genPrcFile. That method unpacks a skeleton into a fresh work folder. A worker thread then runs
+ * either the backup or the configuration generator, which fill the work folder with copied files,
+ * dumps and a manifest. cleanup finally zips the work folder into prcFile and deletes it. Only when
+ * the whole run succeeded are older archives with the same name deleted; a failed run removes its
+ * own partial output instead. The work folder and the archive name both derive from
+ * uniqueFileSuffix. The completed flag, read through isRunning, reports when the run has finished,
+ * and isSucceeded and getFailureReason then tell whether a usable archive was built.
  */
 package se.tortevio.prc_new;
 
@@ -111,10 +112,20 @@
     private String uniqueFileSuffix = FileDirUtils.getFileDateSuffix();
 
     /**
-     * Written by the worker thread and read by isRunning on other threads, hence volatile; it
-     * starts false, so isRunning reports true even before genPrcFile is called.
+     * Written by the worker thread, or by genPrcFile when setup fails, and read by isRunning on
+     * other threads, hence volatile; it starts false, so isRunning reports true even before
+     * genPrcFile is called.
      */
     private volatile boolean completed = false;
+    /**
+     * Set before completed once the archive has been built without any recorded failure; stays
+     * false when setup, generation, the manifest or zipping fails.
+     */
+    private volatile boolean succeeded = false;
+    /**
+     * The first failure of this run, or null while nothing has failed.
+     */
+    private volatile String failureReason;
     private final ItemPropertyServiceInternal itemPropertyService;
     private final ESLConfigurationServiceInternal configService;
     private final PrinterConfigurationServiceInternal printerService;
@@ -148,8 +159,9 @@
     }
 
     /**
-     * With async false it waits for the worker and returns the finished archive path; with async
-     * true it returns the path at once, and the caller must poll isRunning before using the file.
+     * With async false it waits for the worker and returns the archive path; with async true it
+     * returns the path at once, and the caller must poll isRunning before using the file. In both
+     * cases the file is only usable when isSucceeded reports true once the run has finished.
      */
     public File genPrcFile(boolean async) {
 
@@ -159,12 +171,15 @@
             throw new IllegalStateException("Incoming PRC is of unknown type (NULL)");
         }
 
-        // Earlier archives of this config, named "<name>_<suffix>.prc" with a suffix as long as
-        // this run's, are deleted from the PRC folder. The name is compared literally.
-        removeOldFilesOfSameTypeIfExisting();
         // Must run before the worker starts, because both generators write into tmpPrcFolder and
-        // zip into prcFile.
-        setupTargetFileAndTempFolder();
+        // zip into prcFile. When setup fails no worker is started; the run is reported as failed
+        // and no earlier archive is deleted.
+        if (!setupTargetFileAndTempFolder()) {
+            markFailed("Could not prepare the PRC work folder");
+            removeIncompleteOutput();
+            completed = true;
+            return prcFile;
+        }
 
         Thread criticalThread = new Thread(() -> {
             try {
@@ -175,17 +190,23 @@
                     case CONFIGURATION:
                         prcFile = genConfigPrcFile();
                         break;
-                    // Any other type writes nothing, yet the worker still marks itself completed
-                    // and the returned path points at an archive that was not built.
+                    // Any other type writes nothing, so the run is reported as failed.
                     default:
+                        markFailed("Unsupported PRC type " + config.getType());
                         break;
                 }
             }
             catch (RuntimeException e) {
                 log.warn("L46257 : Failed to create PRC.", e);
+                markFailed("Failed to create PRC: " + e.getMessage());
             } finally {
-                // Set in finally so isRunning turns false on success and on failure alike.
-                completed = true;
+                try {
+                    finishRun();
+                } finally {
+                    // Set in finally so isRunning turns false on success and on failure alike, and
+                    // only after succeeded has its final value.
+                    completed = true;
+                }
             }
         }, "PrcCreator");
 
@@ -210,8 +231,10 @@
         // For a name "store" and a 15-character suffix, a file matches only if it starts with
         // "store_", ends with ".prc" and is 5+1+15+4 = 25 characters long, which skips other names
         // that merely start with "store_".
+        // The archive just built matches the same pattern, so it is skipped by name.
         File[] oldPrcFiles = prcFolder.listFiles((dir, name) -> name.startsWith(config.getName() + "_") && name.endsWith(".prc")
-                && name.length() == config.getName().length() + 1 + uniqueFileSuffix.length() + ".prc".length());
+                && name.length() == config.getName().length() + 1 + uniqueFileSuffix.length() + ".prc".length()
+                && !name.equals(prcFile.getName()));
 
         // listFiles returns null when the PRC folder does not exist or cannot be read; there is
         // then nothing to delete.
@@ -424,9 +447,12 @@
         // then deletes it.
         setManifest(this.config, types, models);
 
-        // The boolean result of cleanup is ignored; the archive path is returned even if zipping
-        // failed.
-        cleanup();
+        // After a manifest failure the zip step is skipped, since the run is discarded anyway; a
+        // zip failure is recorded by cleanup itself. The archive path is returned either way, and
+        // the worker decides whether the run succeeded.
+        if (failureReason == null) {
+            cleanup();
+        }
         return prcFile;
     }
 
@@ -562,7 +588,9 @@
 
         setManifest(this.config, types, models);
 
-        cleanup();
+        if (failureReason == null) {
+            cleanup();
+        }
         return prcFile;
     }
 
@@ -573,12 +601,60 @@
     protected boolean cleanup() {
         try {
             FileDirUtils.zipAll(tmpPrcFolder.getAbsolutePath(), prcFile.getAbsolutePath());
+        } catch (IOException e) {
+            log.error("E36562 : Error while creating prc zip file or cleaning up ", e);
+            markFailed("Could not zip the work folder into " + prcFile.getName());
+            return false;
+        }
+        // The archive is complete at this point; a work folder that cannot be removed does not
+        // make the run fail.
+        try {
             FileDirUtils.deleteDirectory(getPrcWorkFolder());
         } catch (IOException e) {
-            log.error("E36562 : Error while creating prc zip file or cleaning up ", e);
+            log.error("E36564 : Could not remove prc work folder after zipping ", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the first failure of this run; later failures are usually consequences of it.
+     */
+    private void markFailed(String reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Decides the outcome of the run. Only a run without failures counts as succeeded, and only
+     * then are earlier archives of this config, named "<name>_<suffix>.prc" with a suffix as long
+     * as this run's, deleted from the PRC folder; the name is compared literally. A failed run
+     * removes its own partial output instead, so the previous archive stays usable.
+     */
+    private void finishRun() {
+        if (failureReason == null) {
+            succeeded = true;
+            removeOldFilesOfSameTypeIfExisting();
+        } else {
+            removeIncompleteOutput();
+        }
+    }
+
+    /**
+     * Deletes a partially written archive and the work folder of a failed run.
+     */
+    private void removeIncompleteOutput() {
+        if (prcFile != null && prcFile.exists() && !prcFile.delete()) {
+            log.warn("L46258 : Failed deleting incomplete prc file {}", prcFile.getName());
+        }
+        if (tmpPrcFolder != null && tmpPrcFolder.exists()) {
+            try {
+                FileDirUtils.deleteDirectory(tmpPrcFolder.getAbsolutePath());
+            } catch (IOException e) {
+                log.warn("L46259 : Failed deleting prc work folder " + tmpPrcFolder.getAbsolutePath(), e);
+            }
+        }
     }
 
     /**
@@ -615,9 +691,9 @@
     /**
      * Names the archive "<name>_<suffix>.prc" in the PRC folder, then wipes any existing work
      * folder and unpacks the skeleton archive prcfolders.prc into a new one. Errors are logged and
-     * end setup early; they are not passed back to genPrcFile.
-     */
-    protected void setupTargetFileAndTempFolder() {
+     * end setup early with a false result, so genPrcFile does not start the worker.
+     */
+    protected boolean setupTargetFileAndTempFolder() {
         File prcFolder = getPrcFolder();
         prcFile = new File(prcFolder, config.getName() + "_" + uniqueFileSuffix + ".prc");
 
@@ -631,18 +707,22 @@
                 FileDirUtils.deleteDirectory(tmpPrcFolder.getAbsolutePath());
             } catch (IOException e) {
                 log.error("E36561 : error in prc preprocessing - while creating work directory ", e);
-                return;
+                return false;
             }
         }
         try {
-            tmpPrcFolder.mkdir();
+            if (!tmpPrcFolder.mkdir()) {
+                log.error("E36563 : error in prc preprocessing - could not create work directory {}", tmpPrcFolder.getAbsolutePath());
+                return false;
+            }
             FileDirUtils.extractZipFile(tmpPrcFolder.getAbsolutePath(), getPrcSkeletonPath());
         } catch (IOException e) {
             log.error("E36560 : error in prc preprocessing - while extracting zip file ", e);
-            return;
+            return false;
         }
 
         log.debug("D36559 : Prepare for prc creation done!");
+        return true;
     }
 
     /**
@@ -684,10 +764,12 @@
                 mainAttributes.put(new Attributes.Name("Lab-Version"), labVersion);
             }
 
-            // An I/O error is logged and the archive is zipped without this manifest.
+            // An I/O error is logged and marks the run as failed, so no archive without this
+            // manifest is kept.
             manifest.write(out);
         } catch (IOException e) {
             log.error("E36952 : Got IOException writing manifest: " + e.getMessage(), e);
+            markFailed("Could not write the PRC manifest");
         }
     }
 
@@ -773,6 +855,21 @@
         return !completed;
     }
 
+    /**
+     * True when the run finished and the archive was built without any recorded failure; only
+     * meaningful once isRunning has turned false.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The first failure of this run, or null when nothing has failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public static File getPrcFolder() {
         return R3ServerFileUtil.R3Folder.PRC.getFolder();
     }
